The date range picker loses the user's selection whenever the hosting activity is recreated, for example on rotation. The screen falls back to whatever dates it sets on creation, while the user had chosen another range. If the calendar dialog was open at that moment, the fragment manager brings it back but nothing listens to it any more, so picking a range in it has no effect.

The picker should bring back the selected start and end, and tell its listener about them so the screen reloads for that range. A calendar dialog that comes back open should still deliver its result.

The widget keeps its selection only in the two fields `start` and `end`, plus the derived `interval`. It does not override any of the view state hooks. When the activity is torn down and rebuilt, a fresh `DateRangePicker` is inflated with both fields null. The host probably calls `setDates` with its own defaults during creation; `DashboardListView` calls both the `Calendar` and `Date` overloads. The range the user picked or stepped to with the increment and decrement buttons is simply gone.

Take a user who picked 01/03/24 to 07/03/24. Today, after a rotation, the text shows whatever the host set, and the next increment moves by that range's length plus one day rather than by 7 days. Nothing in the widget remembers the 6-day interval.

The second problem is the calendar dialog. `onFinishInflate` always builds a new `RangeCalendarDialog` and attaches an anonymous `OnDismissListener` to that new instance. The tap handler shows it through the activity's support fragment manager under `DIALOG_TAG`. `RangeCalendarDialog` is shown through the support fragment manager, so it is probably a support dialog fragment. If so, the fragment manager recreates the open dialog by itself after a configuration change, and that restored instance is not the one the widget just built. The listener was an anonymous object held in memory. It is almost certainly not carried across, so the restored dialog's `onDone` reaches nobody, and the user's pick in the dialog vanishes.

Views already have a standard way to survive recreation: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. This is the natural fit because the host gives the picker an id; `DashboardListView` finds it with `R.id.dashboard_list_date_picker`. The framework therefore saves and restores it without the host doing anything. Instances built in code without an id are skipped by the framework, as with any view. I leave it that way and do not assign ids myself.

I could make the host save the dates instead, since it already holds a listener and calls `setDates`. That would push the same work onto every screen that uses the picker, and it would still not fix the orphaned dialog, which only the widget knows how to reconnect. Keeping it in the widget is the better choice.

For the saved state I store each date as a presence flag plus its time in milliseconds. A sentinel such as -1 would be a valid epoch time, and either date can legitimately be null: the dialog result handler keeps results with a missing date, and the date helper's same-day comparison drops `end`. I do not store `interval`, because `update` recomputes it from the two dates. I also do not store the format. `setDateFormat` is called from code, and the constructor sets "dd/MM/yy", so the rebuilt view already has its format before restoration runs.

Restoration goes through the public `setDates(Date, Date)`, which means `update` runs with notify true. This is deliberate, and it is the one difference a caller will notice. By the time `onRestoreInstanceState` runs, the host has probably already set its defaults and loaded data for them. Restoring the text without telling the listener would leave the picker showing one range and the list showing another. Firing `onPick` with the restored dates and interval lets the controller reload for the right range. I state this in the task because listeners will now see one extra call after recreation.

Restoration happens after inflation, so `onFinishInflate` has already run, `textView` exists and `calendarDialog` is set. The class comment says dates cannot be set before that point, and that rule still holds.

For the dialog, the anonymous listener moves into a final field, `dialogListener`, with the same body. `onFinishInflate` hands that field to the new dialog. After the dates are restored, a private helper asks the support fragment manager for the fragment under `DIALOG_TAG`. If it is a `RangeCalendarDialog` other than the current one, the widget adopts it as `calendarDialog` and gives it the same listener. The helper checks that the context is a `FragmentActivity` before casting. The tap handler already assumes this, but restoration should not crash a host that never opens the dialog. The `instanceof` against `Fragment` relies on `RangeCalendarDialog` being a support fragment, which the `show` call strongly suggests. That still needs to be confirmed when compiling.

Order matters here. `setDates` calls `update`, which calls `calendarDialog.setSelectedDates(start, end)`. If I adopted the restored dialog first, that call would overwrite whatever the user had half-selected inside it before the rotation. So I restore the dates first, which syncs the fresh and soon-discarded dialog, and only then adopt the restored one. Later `update` calls sync the adopted dialog as usual. If no dialog was open, `findFragmentByTag` returns null and the fresh dialog stays in use.

The field initializer for `dialogListener` runs before any constructor body, including the code-only constructor that calls `onFinishInflate` directly. The field is therefore never null when it is handed to a dialog. Its `onDone` still calls `setDates`, so a result from a restored dialog follows exactly the same path as today: missing dates are kept, and a same-day pair under "dd/MM/yy" keeps only the start.

Worked examples with the new lines. With start 01/03/24 and end 07/03/24, the saved state holds both flags true and both times. After recreation, `setDates` is called with those dates. `interval` becomes 6 via `DateHelper.differenceInDays`, the text reads "01/03/24 - 07/03/24", and `onPick` receives the two dates and 6. With only a start of 01/03/24, the end flag is false, so `end` comes back null, `interval` stays 0, and the text reads "01/03/24". With nothing selected, both come back null, the text is set to null, and `onPick` receives nulls and 0.

A test should rotate or recreate an activity holding the picker and check the text, the `onPick` arguments and the increment step afterwards. It should also cover start-only and empty selections. Separately, it should open the dialog, recreate, confirm a range in the restored dialog, and check that the listener fires with it. A parcel round trip of the saved state should return equal dates, including nulls.

I also update the class comment to mention that the selection survives recreation, and the tap handler's comment to say why the tag matters. Finally, `Parcel`, `Parcelable` and the support `Fragment` are imported for the new state class and the lookup.

@@ -4,12 +4,17 @@
  * the public overloads all end in setDates. setDates stores the dates and calls update, which
  * formats the text, computes the day interval, syncs the dialog and optionally notifies the
  * listener. Views are looked up in onFinishInflate, so dates cannot be set before it has run.
+ * The selected dates are kept in the saved instance state and notified again on restore, and a
+ * calendar dialog restored by the fragment manager is reconnected to this view.
  */
 package br.com.selrelor.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +54,30 @@
 
     private OnPickListener onPickListener;
 
+    /**
+     * Receives the result of the calendar dialog. It is kept in a field so it can be given again to
+     * a dialog that the fragment manager restores after the activity is recreated.
+     */
+    private final RangeCalendarDialog.OnDismissListener dialogListener =
+            new RangeCalendarDialog.OnDismissListener() {
+
+        @Override
+        public void onDone(@Nullable Date start, @Nullable Date end) {
+            // Results with a missing date are kept as they are. When the helper's comparison
+            // under the dd/MM/yy pattern returns true, end is dropped and only start remains.
+            if (start == null || end == null) {
+                setDates(start, end);
+            } else if (DateHelper.compare(start, end, "dd/MM/yy")) {
+                setDates(start, null);
+            } else {
+                setDates(start, end);
+            }
+        }
+
+        @Override
+        public void onCancel() {}
+    };
+
     public DateRangePicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -92,7 +121,8 @@
 
             @Override
             public void onClick(View v) {
-                // The cast requires the context to be a FragmentActivity.
+                // The cast requires the context to be a FragmentActivity. The tag lets a dialog
+                // restored by the fragment manager be found again.
                 calendarDialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), DIALOG_TAG);
             }
         });
@@ -111,25 +141,45 @@
             }
         });
 
-        calendarDialog.setOnDismissListener(new RangeCalendarDialog.OnDismissListener() {
-
-            @Override
-            public void onDone(@Nullable Date start, @Nullable Date end) {
-                // Results with a missing date are kept as they are. When the helper's comparison
-                // under the dd/MM/yy pattern returns true, end is dropped and only start remains.
-                if (start == null || end == null) {
-                    setDates(start, end);
-                } else if (DateHelper.compare(start, end, "dd/MM/yy")) {
-                    setDates(start, null);
-                } else {
-                    setDates(start, end);
-                }
-            }
-
-            @Override
-            public void onCancel() {}
-        });
-
+        calendarDialog.setOnDismissListener(dialogListener);
+
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.setDates(start, end);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The listener is notified so the host, which has probably set its own dates by now,
+        // follows the restored range. The dates are set before a restored dialog is adopted, so
+        // the selection inside that dialog is not overwritten.
+        setDates(savedState.getStart(), savedState.getEnd());
+        reattachShownDialog();
+    }
+
+    private void reattachShownDialog() {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        Fragment fragment = ((FragmentActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof RangeCalendarDialog && fragment != calendarDialog) {
+            calendarDialog = (RangeCalendarDialog) fragment;
+            calendarDialog.setOnDismissListener(dialogListener);
+        }
     }
 
     private void update(boolean notify) {
@@ -213,4 +263,68 @@
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
     }
+
+    /**
+     * Keeps the selected dates across recreation. Each date is stored with a flag telling whether
+     * it is set, since either one may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean hasStart;
+        private long startMillis;
+        private boolean hasEnd;
+        private long endMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasStart = in.readInt() != 0;
+            startMillis = in.readLong();
+            hasEnd = in.readInt() != 0;
+            endMillis = in.readLong();
+        }
+
+        void setDates(@Nullable Date start, @Nullable Date end) {
+            hasStart = start != null;
+            startMillis = (start != null) ? start.getTime() : 0;
+            hasEnd = end != null;
+            endMillis = (end != null) ? end.getTime() : 0;
+        }
+
+        @Nullable
+        Date getStart() {
+            return hasStart ? new Date(startMillis) : null;
+        }
+
+        @Nullable
+        Date getEnd() {
+            return hasEnd ? new Date(endMillis) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasStart ? 1 : 0);
+            out.writeLong(startMillis);
+            out.writeInt(hasEnd ? 1 : 0);
+            out.writeLong(endMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
